Typed emoticons can be turned into emoji, but nothing turns those emoji back into typed text. A caller that needs a plain-text form of a message, for instance for a text-only channel or an older display, has no way to get one.

Please add a public `restoreEmoticons(String)` that returns the message with every emoji we can insert replaced by a typed emoticon. It must recognise the emoji inserted on any Android version, not just the running one, and leave all other text and emoji alone. One standard spelling per emoji is fine. `injectEmoticons` must keep its results.

The conversion I have today runs in one direction only. The map is keyed by typed emoticon, its values are emoji, and `injectEmoticons` is documented as replacing each emoticon with its emoji. Once that has happened, the typed form is gone from the returned string. The conversation and SMS screens and the conversation presenter all keep the result in a message variable, so a plain-text form can matter in that area, though whether any of them wants to call the new method still has to be decided there.

The need is real for plain-text use. Each of these emoji lies outside the Basic Multilingual Plane, so it takes two Java chars, a surrogate pair, and it cannot be represented in the usual 7-bit SMS alphabet. A short typed equivalent such as `:/` is ordinary ASCII. A caller could search for the emoji itself, but then it would have to duplicate code points that are held here in private constants, and the copies could drift apart.

The obvious shortcut is to flip the existing map at class load. That does not work well, because several spellings share one value: `:/`, `:-/` and `=/` all map to `FROWNY_FACE`. Inverting a `HashMap` would keep whichever of the three is iterated last, so the chosen spelling would be an accident of hash order. I prefer a second map, `mEmojiMap`, that names one spelling for each emoji explicitly. I choose the short colon or semicolon form each time, without the nose.

The frowny face is the part that is easy to get wrong. `FROWNY_FACE` is `\uD83D\uDE14` when `SDK_INT` is below `JELLY_BEAN_MR2`, and `\uD83D\uDE15` otherwise. A message can be written on one device and read on another, so a reverse lookup keyed only by `FROWNY_FACE` would recognise the local code point and miss the other. I therefore give both literals a name, `FROWNY_FACE_PENSIVE` and `FROWNY_FACE_CONFUSED`, let the static block choose between them exactly as it does now, and register both in the new map under `:/`.

That choice has a cost I accept. Someone on a recent device can pick the pensive face from an emoji keyboard and mean plain sadness, and it will still come back as `:/`. The code point alone does not say whether it was inserted here or picked by hand. Since this class itself produces it for `:/` on older systems, `:/` is the only reading the code can justify.

Take the message `hmm :-/ ok`. On API 17 the emoji for `:-/` is `\uD83D\uDE14`, so the converted message is `hmm \uD83D\uDE14 ok`; on API 18 it is `hmm \uD83D\uDE15 ok`. Under the present lines there is no call that leads back from either string. With the new method both strings give `hmm :/ ok`, whichever API level the reading device runs. The nose is lost, because nothing records which spelling was typed, and I state that in the method's comment so nobody expects an exact round trip.

A second example shows what must stay untouched. For `:( \uD83D\uDC4D`, a typed sad emoticon followed by a thumbs-up, the new method returns the same text: the typed emoticon is not an emoji, and the thumbs-up is not one of the keys. If the message is `\uD83D\uDE1E\uD83D\uDE1E`, two sad faces with nothing between them, the result is `:(:(`. I add no spaces, since the method should substitute and not reformat.

For matching I want the same technique the class already uses, an alternation of quoted literals compiled once. `compileEmoticons` currently builds that alternation inline from the entries of `mEmoticonMap`, though it only ever uses the keys. I move the building into a helper, `compileAlternation`, that takes the set of keys, and call it for both maps. The emoticon pattern is still made from the same key set with the same quoting, so that side does not change. A chain of `String.replace` calls would also work, but it would scan the message once per emoji where one pass is enough.

The static ordering needs care. The existing comment warns that the pattern field must have no initializer, because it is declared after the static block that triggers the compilation and an initializer would overwrite the result. The new `mEmojiPattern` sits beside it and has the same constraint, so the comment now speaks of both. `mEmojiMap`, by contrast, does have an initializer, and so it must be declared ahead of the block that fills it. All seven of its keys are distinct surrogate pairs of equal length, so none is a prefix of another and iteration order cannot affect what matches.

In `restoreEmoticons` I collect the output in a separate buffer with `appendReplacement` and `appendTail`, which means the text being matched never changes during the scan. These methods take a `StringBuffer`; the `StringBuilder` variants arrived in later Java versions and probably are not available on the Android levels served here. `Matcher.quoteReplacement` is not strictly required for today's spellings, none of which contains a dollar sign or a backslash, but it keeps a later spelling with a backslash from being misread as an escape.

One difference from the forward direction is deliberate. `injectEmoticons` leaves emoticons inside clickable words alone, while the new method converts everywhere. A caller asking for plain text needs to rely on none of the known emoji remaining, and an exception for links would break that promise. The price is that a link containing one of these raw emoji gets altered, which I expect to be rare, and the comment says so. Null is not accepted, in line with `injectEmoticons`, whose comment already rules it out.

A test should pin down each of the seven emoji and its spelling, and above all that both frowny code points give `:/` regardless of the running API level. It should also cover an empty string, text with no emoji, an unrelated emoji, adjacent emoji, and an emoji at the very start and very end, where the buffer handling could slip. Finally, a few existing `injectEmoticons` inputs are worth asserting before and after, since its pattern is now built through the shared helper.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,15 +17,18 @@
     private static final String BIG_GRIN_FACE   = "\uD83D\uDE01";
     private static final String WINKY_FACE      = "\uD83D\uDE09";
     private static final String SAD_FACE        = "\uD83D\uDE1E";
+    private static final String FROWNY_FACE_PENSIVE  = "\uD83D\uDE14";
+    private static final String FROWNY_FACE_CONFUSED = "\uD83D\uDE15";
     /**
-     * API levels below 18 get a different code point for the frowny face.
+     * API levels below 18 get a different code point for the frowny face. Messages may come from
+     * a device on either side of that limit, so the way back has to know both code points.
      */
     private static final String FROWNY_FACE;
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            FROWNY_FACE = "\uD83D\uDE14";
+            FROWNY_FACE = FROWNY_FACE_PENSIVE;
         } else {
-            FROWNY_FACE = "\uD83D\uDE15";
+            FROWNY_FACE = FROWNY_FACE_CONFUSED;
         }
     }
     private static final String TONGUE_OUT_FACE = "\uD83D\uDE1C";
@@ -35,6 +39,13 @@
      * another would make matching depend on that order.
      */
     private static Map<String, String> mEmoticonMap = new HashMap<String, String>();
+
+    /**
+     * The way back, from emoji to typed emoticon. Several emoticons share one emoji, so the
+     * spelling to restore is chosen here and not derived from the map above. Every emoji used as a
+     * value above needs an entry here.
+     */
+    private static Map<String, String> mEmojiMap = new HashMap<String, String>();
     
     static {
         mEmoticonMap.put(":)", SMILING_FACE);
@@ -54,29 +65,47 @@
         mEmoticonMap.put(":/", FROWNY_FACE);
         mEmoticonMap.put(":-/", FROWNY_FACE);
         mEmoticonMap.put("=/", FROWNY_FACE);
+
+        mEmojiMap.put(SMILING_FACE, ":)");
+        mEmojiMap.put(BIG_GRIN_FACE, ":D");
+        mEmojiMap.put(SAD_FACE, ":(");
+        mEmojiMap.put(WINKY_FACE, ";)");
+        mEmojiMap.put(TONGUE_OUT_FACE, ":P");
+        mEmojiMap.put(FROWNY_FACE_PENSIVE, ":/");
+        mEmojiMap.put(FROWNY_FACE_CONFUSED, ":/");
         compileEmoticons();
     }
     
     /**
-     * Static initializers run in textual order. This field must have no initializer of its own,
-     * otherwise it would overwrite the pattern compiled in the block above.
+     * Static initializers run in textual order. These fields must have no initializer of their own,
+     * otherwise it would overwrite the patterns compiled in the block above.
      */
     private static Pattern mEmoticonPattern;
+    private static Pattern mEmojiPattern;
     
     private static void compileEmoticons() {
+        mEmoticonPattern = compileAlternation(mEmoticonMap.keySet());
+        mEmojiPattern = compileAlternation(mEmojiMap.keySet());
+    }
+
+    /**
+     * Builds a pattern that matches any one of the given literals.
+     */
+    private static Pattern compileAlternation(Set<String> literals) {
         StringBuilder patternStringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : mEmoticonMap.entrySet()) {
-            patternStringBuilder.append("|").append(Pattern.quote(entry.getKey()));
+        for (String literal : literals) {
+            patternStringBuilder.append("|").append(Pattern.quote(literal));
         }
-        // Requires at least one map entry, otherwise deleteCharAt(0) throws.
+        // Requires at least one literal, otherwise deleteCharAt(0) throws.
         patternStringBuilder.deleteCharAt(0); // remove the initial '|'
         
-        mEmoticonPattern = Pattern.compile(patternStringBuilder.toString());
+        return Pattern.compile(patternStringBuilder.toString());
     }
 
     /**
      * Replaces each emoticon with its emoji unless it sits inside a clickable word. Text must not
-     * be null, because the StringBuilder constructor throws on null.
+     * be null, because the StringBuilder constructor throws on null. See
+     * {@link #restoreEmoticons(String)} for the way back.
      */
     public static String injectEmoticons(String text) {
         StringBuilder emoticonMessageBuilder = new StringBuilder(text);
@@ -90,6 +119,25 @@
         }
         
         return emoticonMessageBuilder.toString();
+    }
+
+    /**
+     * Replaces every emoji that {@link #injectEmoticons(String)} can insert, on any API level, with
+     * a typed emoticon. Other emoji stay as they are. The spelling first typed is not known, so
+     * ":-/" comes back as ":/". Emoji inside clickable words are replaced too, so that none of the
+     * known emoji remain in the result. Text must not be null.
+     */
+    public static String restoreEmoticons(String text) {
+        StringBuffer typedMessageBuffer = new StringBuffer();
+        
+        Matcher matcher = mEmojiPattern.matcher(text);
+        while (matcher.find()) {
+            String emoticon = mEmojiMap.get(matcher.group());
+            matcher.appendReplacement(typedMessageBuffer, Matcher.quoteReplacement(emoticon));
+        }
+        matcher.appendTail(typedMessageBuffer);
+        
+        return typedMessageBuffer.toString();
     }
     
     /**
